The studio screen tests spell out the same gesture, wait and five-second timeout for nearly every step, so the path each test walks is hard to read and the timeout has to be changed in many spots. Make each step read as one action with its expected result, and keep the timeout in one place. Every existing gesture, wait and assertion must stay, in the same order.

Most steps in these tests have the same shape: act on the node with one text, then wait until exactly one node with another text exists. `openStudio` does this twice with `performClick`, after an initial wait for "Alpha". The first test does it with a long click on "Beta" and a wait for "Save", and later with a click on "Beta" and a wait for "Episodes". The signed-out test repeats the long click and waits for "Please log in". Each wait carries its own `5_000`, including the one that checks that "Save" disappears. The cause is simply that the file has no name for "do this, then expect that".

I want three small private functions. `awaitText` wraps the wait for exactly one node, while `clickAndAwait` and `longClickAndAwait` perform the gesture and then call it. The timeout moves to a `waitMillis` property. I keep two gesture functions and do not write one with a lambda or a boolean parameter, because a call such as `longClickAndAwait("Beta", "Save")` states the gesture by name. I also leave `waitUntilDoesNotExist` as a direct call, since it occurs only once here. It only takes `waitMillis`, so that its limit cannot drift from the others.

The calls to Compose stay the same. Today, opening the studio from "Studio Ghost" runs `onNodeWithText("Studio Ghost").performClick()` and then waits up to 5000 ms for exactly one "Beta". With the new function, `clickAndAwait("Studio Ghost", "Beta")` runs the same click and the same wait with the same limit. Likewise, the signed-out case with "Beta" and "Please log in" still sends `longClick()` through `performTouchInput` before it waits for the message.

Some steps must not be folded in. The first wait for "Alpha" follows the launch and not a click, so it calls `awaitText` directly. The `waitForIdle` calls after the page has loaded and after the user is cleared stay where they are, because the gestures that follow rely on a settled page. The assertion that "Save" does not exist also stays after the wait for the login message; before that wait, it could pass merely because nothing had reacted yet. The literal needs one adjustment: as a property it has to be written `5_000L`, because the wait functions take a `Long` and only a literal argument is converted implicitly.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise all three functions. What they pin down stays the same: a long click leads to the editor when signed in and to the login message when signed out, and a plain click leads to the media page. If a wait times out, the stack trace gains one or two helper frames, but it still contains the calling step in the test, so the failing step remains easy to find.

@@ -51,14 +51,32 @@
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Upper bound in milliseconds for each wait in these tests. */
+    private val waitMillis = 5_000L
+
+    /** Waits until exactly one node with [text] exists. */
+    private fun awaitText(text: String) {
+        compose.waitUntilExactlyOneExists(hasText(text), waitMillis)
+    }
+
+    /** Clicks the node with [text], then waits for the node with [expected]. */
+    private fun clickAndAwait(text: String, expected: String) {
+        compose.onNodeWithText(text).performClick()
+        awaitText(expected)
+    }
+
+    /** Long-clicks the node with [text], then waits for the node with [expected]. */
+    private fun longClickAndAwait(text: String, expected: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        awaitText(expected)
+    }
+
     /** From the explore section's card, through the media page's studio link, to the studio page. */
     private fun openStudio() {
         scenario = launchSignedIn("t")
-        compose.waitUntilExactlyOneExists(hasText("Alpha"), 5_000)
-        compose.onNodeWithText("Alpha").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Studio Ghost"), 5_000)
-        compose.onNodeWithText("Studio Ghost").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Beta"), 5_000)
+        awaitText("Alpha")
+        clickAndAwait("Alpha", "Studio Ghost")
+        clickAndAwait("Studio Ghost", "Beta")
         // Lets the page settle so the following assertions and gestures see the loaded list.
         compose.waitForIdle()
     }
@@ -79,14 +97,12 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Beta"))
         // A long click opens the list editor, recognised by its Save button; a back press must
         // then close it again.
-        compose.onNodeWithText("Beta").performTouchInput { longClick() }
-        compose.waitUntilExactlyOneExists(hasText("Save"), 5_000)
+        longClickAndAwait("Beta", "Save")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntilDoesNotExist(hasText("Save"), 5_000)
+        compose.waitUntilDoesNotExist(hasText("Save"), waitMillis)
 
         // A plain click on the same card opens Beta's media page instead.
-        compose.onNodeWithText("Beta").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Episodes"), 5_000)
+        clickAndAwait("Beta", "Episodes")
     }
 
     @Test
@@ -96,8 +112,7 @@
         // same cards stay on screen.
         runBlocking { koinGet<AppPreferencesDataStore>().setUser(null, null) }
         compose.waitForIdle()
-        compose.onNodeWithText("Beta").performTouchInput { longClick() }
-        compose.waitUntilExactlyOneExists(hasText("Please log in"), 5_000)
+        longClickAndAwait("Beta", "Please log in")
         // The long click must ask to log in instead of opening the editor.
         compose.onNodeWithText("Save").assertDoesNotExist()
     }
